The number of past choices each chooser model keeps is fixed at 50, and callers have no way to change it. A screen that wants a shorter or longer memory of share targets cannot have one. Callers should be able to set and read this limit for a model. Lowering it should drop the oldest choices at once and persist the result. Zero or negative limits should be rejected.

The model sets `historySize` to 50 in its constructor and never changes it afterwards. `pruneHistory` removes `size - historySize` entries from the front of `historyRecords` and sets `needsSave` when it removes anything. Both `addHistoricalRecord` and the history loader rely on it. So the limit is already a field that the whole pruning path reads, but it is private and has no way in. The fix is to expose it. Changing the default or adding a constructor parameter would not help, because `getInstance` is the only entry point and it shares one model per file name.

I will add a public setter and a getter, both taking `instanceLock`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every recorded choice vanish immediately, and a negative one makes the prune arithmetic meaningless. If the value is unchanged, the setter returns at once. Otherwise it stores the new limit and calls `pruneHistory`. Only when the record count actually drops does it queue a `HistorySaver` and call `notifyListener`. When a limit is raised, nothing changes on disk and nobody needs telling.

Comparing the size before and after pruning is more reliable than looking at `needsSave`. A fresh model starts with `needsSave` true, so that flag alone would trigger a needless save. In the saving branch I mirror the flag handling of `addHistoricalRecord`: `needsSave` goes false and `needsRead` goes true, so `getInstance` does not queue a reload. The save is skipped for an empty `historyFileName`. I do not reuse the `historyRead` check that throws there. Every model handed out by `getInstance` already has it set, and a setter should not be able to fail on it.

Ordering with the loader is safe because there is a single history executor. A save queued by the setter runs after any pending `HistoryLoader`. The loader also calls `pruneHistory` after merging, so it already respects the new limit. The class comment says choices are trimmed to the last 50 entries, which becomes false, so I reword it to refer to `historySize`.

Take a model holding 50 records. Today no call can shrink it, and the next choice still trims to 50. With `setHistoryMaxSize(20)`, `pruneCount` is 50 − 20 = 30, so the 30 oldest records go, a save is queued and listeners are notified. Later choices keep the list at 20. With `setHistoryMaxSize(80)` on the same 50 records, `pruneCount` is negative: nothing is removed and nothing is saved, and the list may now grow to 80.

A test should check several things: that shrinking removes exactly the oldest entries, that raising the limit keeps all records, that repeating the current value does nothing, and that 0 throws.

@@ -2,9 +2,10 @@
  * Keeps one shared model per history file name, listing the activities that can handle an intent
  * together with a bounded list of past choices. getInstance looks the model up in a static
  * registry under sRegistryLock and, for a fresh model, queues a HistoryLoader on a single-thread
- * executor. Each recorded choice trims the history to the last 50 entries and queues a
- * HistorySaver on the same executor, so loads and saves run one at a time, in order. The lists are
- * guarded by instanceLock, and changes reach modelListener and any DataSetObservers through
+ * executor. Each recorded choice trims the history to the last historySize entries (50 unless
+ * setHistoryMaxSize lowers or raises it) and queues a HistorySaver on the same executor, so loads
+ * and saves run one at a time, in order. The lists are guarded by instanceLock, and changes reach
+ * modelListener and any DataSetObservers through
  * notifyListener.
  */
 package com.mivorio.dev315366.app310068;
@@ -172,6 +173,39 @@
     }
   }
 
+  /**
+   * Sets how many past choices are kept. Lowering the limit drops the oldest records at once,
+   * queues a save and notifies listeners; raising it keeps the records as they are.
+   */
+  public final void setHistoryMaxSize(int historyMaxSize) {
+    if (historyMaxSize < 1) {
+      throw new IllegalArgumentException(
+          "History size must be positive: " + historyMaxSize);
+    }
+    synchronized (instanceLock) {
+      if (historySize == historyMaxSize) {
+        return;
+      }
+      historySize = historyMaxSize;
+      final int sizeBefore = historyRecords.size();
+      pruneHistory();
+      if (historyRecords.size() < sizeBefore) {
+        needsSave = false;
+        needsRead = true;
+        if (!TextUtils.isEmpty(historyFileName)) {
+          sHistoryExecutor.execute(new HistorySaver(this));
+        }
+        notifyListener();
+      }
+    }
+  }
+
+  public final int getHistoryMaxSize() {
+    synchronized (instanceLock) {
+      return historySize;
+    }
+  }
+
   public final int getActivityCount() {
     synchronized (instanceLock) {
       return activities.size();
